Batch attachment import into an attachment field fails with a raw index exception instead of a readable message in two cases. One is a row with no uploaded file. The other is a file name with fewer parts than the naming rule expects, for example a missing segment. Both should be rejected the same way as the other import problems, with a localized business error that names the offending file where one exists.

The upload method reports every rejection it knows about as a KDBizException with a localized text. Examples are a missing attachment entry, a duplicate name, or no matching row or several. Two inputs slip past that pattern. First, it takes `attachmentFieldCollection.get(0)` without checking the collection, so an import row whose empattachment is empty ends in an IndexOutOfBoundsException. Second, when it applies the naming-rule filters, it reads `attNameSplitArray[index]` with `index = seq - 1` and never compares it to the array length. The split uses a quoted splitsign and drops trailing empty parts. So a name like `E001__` or one simply missing a segment yields a short array, and the access throws ArrayIndexOutOfBoundsException. The comments beside both spots even describe these throws as accepted behaviour. For a user, though, this is just a malformed file or an empty row, and the batch import probably records the exception message per row. A raw index message tells them nothing.

Take the name `E001_Diploma.pdf` with splitsign `_` and an employee-attachment-field rule row at seq 3. Today `removeFileExtension` gives `E001_Diploma`, the array is `[E001, Diploma]`, index 2 is read, and the call dies with an index-out-of-bounds error. After the fix, seq 3 is compared with the length 2 before any access. The method raises a KDBizException saying that the attachment name `E001_Diploma.pdf` does not match the naming rule's segments. A rule at seq 2 on the same name still reads `Diploma` and filters exactly as before. For the empty row, `get(0)` on an empty collection throws today. Afterwards a KDBizException saying no attachment was uploaded is raised before anything else about the file is read.

I check at the point of use rather than validating the whole naming rule up front against the name. The loop only visits rules that survived the field matching against the target entry's fields. Rules for other attribute types or unrelated fields never index the array, so checking them would reject names that work today. I also reject `seq < 1`. The same access would otherwise throw on a negative index if a rule row carried a zero sequence. The empty check uses `CollectionUtils.isEmpty`, which the file already uses on lists. DynamicObjectCollection is a list, so no new import is needed.

Callers notice only the exception type and text in these two failure cases. Nothing else moves: valid names, filtering, duplicate handling and the returned record are unchanged. Each new message gets its own resource id following the existing `_0` to `_4` numbering. The comments that claimed the raw throws get rewritten to describe the rejection.

A test should cover three cases. An entry with an empty empattachment must raise KDBizException. A name with two parts against a rule row at seq 3 must raise KDBizException, and the message must contain the file name. A name with enough parts must still narrow to the same single entry row as before.

@@ -82,8 +82,11 @@
         DynamicObjectCollection attachTypeEntryCollection = attachmentType.getDynamicObjectCollection("entryentity");
 
         DynamicObjectCollection attachmentFieldCollection = entry.getDynamicObjectCollection("empattachment");
-        // Only the first file is used; an empty empattachment makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first file is used; a row without any uploaded file is rejected before it is
+        // read.
+        if (CollectionUtils.isEmpty(attachmentFieldCollection)) {
+            throw new KDBizException(ResManager.loadKDString("未上传需要导入的附件。", "AttachmentBatchImportAttFieldDomainServiceImpl_5", "hr-hspm-business"));
+        }
         DynamicObject attObj = attachmentFieldCollection.get(0).getDynamicObject("fbasedataid");
         String attName = attObj.getString("name");
         String attUrl = attObj.getString("url");
@@ -160,8 +163,12 @@
         // 过滤人员附表与命名规则一致的条件
         for (DynamicObject attachRuleEntry : attachNameRuleEntryList) {
             // seq is one-based, so rule row 2 reads array element 1. A file name with fewer parts
-            // than seq makes the array access throw.
-            int index = attachRuleEntry.getInt("seq") - 1;
+            // than seq, or a seq below 1, is rejected before the array is read.
+            int seq = attachRuleEntry.getInt("seq");
+            if (seq < 1 || seq > attNameSplitArray.length) {
+                throw new KDBizException(String.format(ResManager.loadKDString("附件名称:%s与命名规则的分段不匹配。", "AttachmentBatchImportAttFieldDomainServiceImpl_6", "hr-hspm-business"), attName));
+            }
+            int index = seq - 1;
             String customValue = attNameSplitArray[index];
             String fieldNumber = attachRuleEntry.getString("fieldnumber");
             String actualFieldNumber = AttachmentUtil.getRealFieldNumber(fieldNumber);
